Encrypting a long string goes wrong without any error. The request header has only two bytes for the payload length, so once the UTF-8 form of the input passes 65535 bytes, the stored length loses its high bits and no longer matches the data behind it. The caller is told nothing about the mismatch. Input that cannot be described by the header should fail with an EncryptException giving the actual size and the maximum, before any native call is made. Input up to and including 65535 bytes must keep working as it does now, and the limit should be documented.

The request format described at the top of the class has a 5-byte header whose last two bytes carry the payload length, big-endian. Two bytes count up to 65535 and no further. writePayload copies the whole payload behind the header and stores the length there, and its own comment admits that anything above 65535 loses its high bits. That comment describes a defect rather than a feature: the header then states one size while the array holds another.

Nothing on the way in stops this. encryptRaw turns the input into UTF-8 bytes, and the only failure it handles at that point is the encoding itself. It then goes straight on to size the buffers from the real byte count. So the buffers are right, the copied data is right, and only the length field is wrong, which is why the mistake is quiet.

Take an ASCII string of 70000 characters. It encodes to 70000 bytes, which is 0x11170, and the header gets 0x11 and 0x70, or 4464. The output buffer is still sized as input plus 12, so 70012 bytes. What the native side makes of that is not something I can settle from the Java code; it probably trusts the header and handles only the first 4464 bytes. Whichever way it reads the request, header and data disagree, and a result built on that cannot be relied on. With the limit enforced, the same string ends in an EncryptException reading "input data too long: 70000 bytes, max 65535".

The limit has to be measured on encoded bytes, not on characters. A string of 21845 characters that each take three bytes in UTF-8 is exactly 65535 bytes and fits. One more such character makes 65538 bytes, and today the length field wraps round to 2. A check on input.length() would see 21846 and wave it through, so it would miss precisely the text most likely to hit this in an app whose users write Chinese. Checking after getBytes is the only place where the number is meaningful.

I consider widening the length field and rule it out. The layout is an agreement with the native library, and a third length byte would shift everything behind it. Splitting long input into several requests is no better here: the caller would get several outputs joined together, and whoever decrypts them would have to know where the joins are. That is a format decision, not a repair. Refusing the input is the one answer that leaves every valid request byte for byte as it is.

The next question is where the refusal belongs. Putting it in writePayload would catch the problem at the point of the copy, but by then both buffers have been allocated, and that helper knows nothing about encryption or about which exception suits its caller. I prefer to join it to the encoding step, in a small helper that returns bytes known to fit. encryptRaw then asks for its payload in one line, and the two ways in which input can fail to become a payload sit together. The size check stays outside the try block, because the broad catch there would otherwise replace its message with the one about getBytes.

EncryptException is the right type, since the encoding failure in the same step already uses it, and the public methods declare throws Exception, so no signature moves. The text differs from the existing one on purpose: it gives the actual size and the maximum, which is what a caller needs in order to shorten the data. The encoding failure keeps its present wording.

For callers, the visible change is confined to input above the limit, which now throws where it used to return something. CustomerServiceFragment calls encryptToBase64 six times; those calls still compile unchanged, and short text passes through as before. Any code that does send very long text has to be ready for the exception, though it was probably not getting usable output in the first place.

Several comments need to follow. The class description should state the limit next to the header layout, the throws text on encrypt should mention it, and encryptRaw deserves a description of its own because it is where the rule applies. The remark on writePayload should no longer present lost bits as the ordinary fate of long input, while still warning that the helper itself does not check. The number itself goes into a named constant beside the other sizes.

Tests should pin the boundary from both sides: 65535 ASCII bytes are accepted and store 0xFF and 0xFF, while 65536 bytes are refused, where today they would store two zero bytes. A second pair with 21845 and 21846 three-byte characters guards against someone later swapping the byte count for a character count. The refusals should also be shown to happen without reaching zrbsec_sys_call. The accepted cases need the native library loaded, so they probably belong in a device test.

@@ -3,8 +3,9 @@
  * license path, and each encrypt call sends a mode-1 request carrying the UTF-8 input. Both go
  * through zrbsec_sys_call with the same 16-byte session buffer. Every request starts with a 5-byte
  * header (protocol version, mode, op code, then the payload length as two big-endian bytes),
- * followed by the payload. encryptRaw returns the native output buffer, and the other encrypt
- * methods render it as upper-case hex or Base64.
+ * followed by the payload. Two length bytes count up to 65535, so input whose UTF-8 form is longer
+ * is refused with an EncryptException before any native call. encryptRaw returns the native output
+ * buffer, and the other encrypt methods render it as upper-case hex or Base64.
  */
 package com.dordavia.security;
 
@@ -43,6 +44,8 @@
     private static final int OUTPUT_PADDING = 12;
     //协议版本
     private static final int PROTOCOL_VERSION = 1;
+    //内容最大长度(字节),报文头中的长度字段只有2个字节
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
     //hex字符枚举
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -123,7 +126,7 @@
      * @param mode   模式
 
      * @return 加密后的数据
-     * @throws EncryptException     加密失败
+     * @throws EncryptException     加密失败,或内容的UTF-8编码超过65535字节
      */
     public String encrypt(String input, int mode) throws Exception {
         return encryptToHex(input, mode);
@@ -139,6 +142,16 @@
         return base64Encode(out);
     }
 
+    /**
+     * 加密,返回未经编码的原始数据
+     * The limit applies to the encoded bytes, so text outside ASCII reaches it with fewer
+     * characters.
+     * @param input  内容,UTF-8编码后最多65535字节
+     * @param mode   模式
+     * @return 加密后的数据
+     * @throws EncryptException     加密失败,或内容超过长度上限(此时不会调用native方法)
+     * @throws NullPointerException 未初始化,或内容为空
+     */
     public byte[] encryptRaw(String input, int mode) throws Exception {
 
         if (sessionState == null) {
@@ -151,12 +164,7 @@
             throw new NullPointerException("input data is null or zero length");
         }
 
-        byte[] inData;
-        try {
-             inData = input.getBytes("UTF-8");
-        } catch (Exception e) {
-            throw new EncryptException("in data can not getbytes(UTF-8)");
-        }
+        byte[] inData = encodeInput(input);
         // The output is sized as input plus 12 bytes, and outLen passes that capacity to the
         // native side. E.g. 20 UTF-8 bytes give a 25-byte request and a 32-byte output buffer.
         int needLength = inData.length;
@@ -188,8 +196,28 @@
     }
 
     /**
+     * Encodes the input as UTF-8 and makes sure the result fits the two length bytes of the header.
+     * E.g. 21845 three-byte characters give 65535 bytes and pass; one more gives 65538 and is
+     * refused.
+     */
+    private static byte[] encodeInput(String input) throws EncryptException {
+        byte[] inData;
+        try {
+            inData = input.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new EncryptException("in data can not getbytes(UTF-8)");
+        }
+        if (inData.length > MAX_PAYLOAD_SIZE) {
+            throw new EncryptException("input data too long: " + inData.length
+                    + " bytes, max " + MAX_PAYLOAD_SIZE);
+        }
+        return inData;
+    }
+
+    /**
      * Copies the payload after the header and stores its length big-endian in bytes 3 and 4. E.g.
-     * 300 bytes store 0x01 then 0x2C; lengths above 65535 lose their high bits.
+     * 300 bytes store 0x01 then 0x2C. There is no check here: encodeInput keeps encrypt input
+     * within MAX_PAYLOAD_SIZE, and a longer payload would lose the high bits of its length.
      */
     private static void writePayload(byte[] data, byte[] payload) {
         System.arraycopy(payload, 0, data, HEADER_SIZE, payload.length);
